The note-type search only matches the exact characters typed, in the same order, against the description. Typing "devolucao" finds nothing for "Devolução de Venda", "venda devolucao" finds nothing either, and users who know a type by its code cannot look it up that way. A row with no description breaks the search outright. Picking a type also always needs a tap, even when only one can be meant. The search should ignore accents and word order and accept type codes. When the caller is waiting for a choice, the keyboard's action key should confirm a single or exactly-coded match.

Today onTextChanged reads the search box, clears encontradas and walks tipos. It keeps every item whose description, lowercased, contains the whole lowercased search text as one substring. That handles case and nothing else. "Devolução de Venda" lowercases to "devolução de venda", and "devolucao" is not a substring of it because ç and ã differ from c and a. Anyone typing on a keyboard without easy accents, or out of habit, gets "0 Registros" for types that plainly exist. The text is also matched as one block, so "venda devolucao", or even "venda de" against "Devolução de Venda", fails even though each word is present.

The second gap is the code. Each EntTipoNota carries getIcodtipnf, the value this screen hands back through setResult. The search never looks at it. Users who know "12" is the type they want still have to remember the description. Since the code is the very value the screen exists to return, it is a natural thing to search by.

The third gap is selection. With a non-empty "param" extra, the only way to return a type is a tap on the list. When the user has typed a code or narrowed the list to one row, the choice is already made, and the keyboard action key could confirm it.

For matching, I split the normalised search text on whitespace into words. An item matches when every word is found in its normalised description, or, for a word made only of ASCII digits, at the start of the decimal form of its code. Normalising means lowercasing, decomposing to NFD with java.text.Normalizer and dropping combining marks with the "\p{M}+" class. I picked the general-category class over a Unicode-block name because it is the most portable regex form on the platform. I keep the plain toLowerCase() the file already uses, so case handling does not drift from today.

The loop moves into a small helper. It still clears encontradas and refills it from tipos in the loaded order. The existing comment says encontradas must stay a separate list so clearing it never empties tipos, and that stays true. No result is reordered. I considered ranking exact codes or description prefixes first, but that changes the order users see, and the task does not ask for it. Filtering alone covers the need.

Empty text must still restore the full list, as the current comment promises. When the text splits into no words, the all-words check passes trivially and every item is kept in order. Whitespace-only input now also shows everything. Before, "  " matched only descriptions containing two spaces in a row, which was never useful. Leading whitespace gives an empty first piece from split, so I drop empty pieces.

A null description used to throw from getCdescricao().toLowerCase(). The normaliser turns null into "", so such a row can still be found by its code. I do this because matching by code only makes sense if the description is not touched first, not as a general null guard.

Code matching by prefix fits typing: after "1", codes 1, 10 and 12 all stay visible, and the list narrows as more digits follow. A digit word also matches descriptions that contain it, so a word that matches the description is never rejected. "012" does not match code 12 by code, because I compare decimal text and do not parse numbers. Parsing would bring overflow on long digit runs for little gain. Descriptions containing "012" still match.

For the action key, I add an OnEditorActionListener on txtPesquisa. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and to a hardware Enter key-down. It picks an item only when the choice is unambiguous: the search is a single all-digit word equal to some visible item's code, or exactly one row is visible. The exact-code rule wins over the single-row rule. Otherwise it returns false, so the key keeps its default behaviour, such as closing the keyboard. The search field is probably single-line in the layout, so the action key arrives as an editor action. That still has to be checked, because a multi-line field would insert a newline.

The result code and the condition on "param" must not diverge between the tap and the key. So I pull the "param non-empty, setResult with getIcodtipnf, finish" block into one method. It returns whether it acted. The item click calls it and ignores the return. The key listener returns it, so without "param" the key falls back to default. Callers start this screen with an Intent carrying "param" and "icodemp". They get the same result code as before, passed as the result code itself, and taps without "param" still do nothing. The comment explaining this moves with the code. The header comment, which says filtering is by description and only a tap returns a code, is rewritten. The onTextChanged comment gets new examples.

The adapter handling stays as it is. A fresh TipoNotaAdapter is built on every change, and the counter reads "N Registros" or "0 Registros". The initial fill in onCreate already copies every item. That matches what the new filter gives for empty text, so it stays too.

Take tipos as Venda (1), Devolução de Venda (2) and Remessa (12). Typing "devolucao" today shows nothing and "0 Registros". With the new matching it shows Devolução de Venda and "1 Registros". Typing "venda devolucao" today shows nothing. Afterwards it shows the same single row, because both words appear in "devolucao de venda". Typing "VEN" shows Venda and Devolução de Venda both before and after.

Typing "1" today shows nothing, since no description contains a 1. Afterwards it shows Venda and Remessa in loaded order. With "param" set, pressing the action key returns result code 1 because Venda's code equals "1" exactly. Typing "12" shows only Remessa, and the key returns 12. Typing "e" shows several rows, none with an exact code, so the key does nothing special.

A test should pin down several cases. Accent- and case-insensitive matching: "DEVOLUCAO" finds "Devolução". Word order: "venda de" finds "Devolução de Venda". A digit prefix matches codes 10 and 12 for "1". Empty and blank text keep the full list in loaded order. A null description does not throw and is found by its code. On the key: a single row is returned, an exact code beats other rows, nothing is returned when several rows match without an exact code, and without "param" nothing finishes.

@@ -1,8 +1,11 @@
 /*
- * Lists a company's note types and filters them by description as the user types. When the caller
- * passes a non-empty "param" extra, tapping a row returns that type's code as the activity result
- * code. The full list is loaded once into tipos. encontradas holds the visible subset, and each
- * text change rebuilds it along with a fresh adapter and the record counter.
+ * Lists a company's note types and filters them as the user types. Every typed word must appear in
+ * the description, ignoring case, accents and word order, or, for words made only of digits, at the
+ * start of the type code. When the caller passes a non-empty "param" extra, tapping a row returns
+ * that type's code as the activity result code. So does the keyboard's action key when the choice
+ * is unambiguous: a single visible row, or a typed number equal to a visible row's code. The full
+ * list is loaded once into tipos. encontradas holds the visible subset, and each text change
+ * rebuilds it along with a fresh adapter and the record counter.
  */
 package com.calviria.connectmobile.connectmobile;
 
@@ -13,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
 import com.calviria.connectmobile.connectmobile.db.TipoNotaDB;
 import com.calviria.connectmobile.connectmobile.pojo.EntTipoNota;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,18 +99,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The match is a case-insensitive substring test on the description. For example,
-                // typing "VEN" matches "Venda". Empty text matches every item, so clearing the
-                // field restores the full list.
+                // Each typed word must appear in the description, ignoring case and accents and in
+                // any order, or, if the word is all digits, at the start of the type code. For
+                // example, typing "VEN" still matches "Venda", and "venda devolucao" matches
+                // "Devolução de Venda". Empty or blank text matches every item in the loaded
+                // order, so clearing the field restores the full list.
                 String textoBusca = txtPesquisa.getText().toString();
-                encontradas.clear();
-
-                for (EntTipoNota item : tipos) {
-                    if (item.getCdescricao().toLowerCase()
-                            .contains(textoBusca.toLowerCase())) {
-                        encontradas.add(item);
-                    }
-                }
+                filtrar(textoBusca);
                 // A new adapter is built on every change instead of notifying the old one.
                 adapter = new TipoNotaAdapter(getBaseContext(), R.layout.lista_tiponota, encontradas);
                 lstResultados.setAdapter(adapter);
@@ -119,20 +120,54 @@
             }
         });
 
+        // The keyboard's action key picks a type only when the choice is unambiguous: the typed
+        // number equals a visible row's code, or only one row is visible. Otherwise, or without a
+        // "param" extra, the key keeps its default behaviour.
+        txtPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean acao = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!acao || encontradas.isEmpty()) {
+                    return false;
+                }
+                List<String> termos = separarTermos(txtPesquisa.getText().toString());
+                EntTipoNota escolhido = encontradas.size() == 1 ? encontradas.get(0) : null;
+                for (EntTipoNota item : encontradas) {
+                    if (codigoExato(item, termos)) {
+                        escolhido = item;
+                        break;
+                    }
+                }
+                return escolhido != null && devolverTipo(escolhido);
+            }
+        });
+
         lstResultados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read from the filtered list at the clicked position, so it matches
                 // what the user sees.
                 EntTipoNota resultado = (EntTipoNota) lstResultados.getItemAtPosition(position);
-                // Without a "param" extra, taps do nothing. With one, the type code is passed as
-                // the result code itself, not inside an Intent.
-                if (param != null && !"".equals(param)) {
-                    setResult(resultado.getIcodtipnf());
-                    finish();
-                }
+                devolverTipo(resultado);
             }
         });
+    }
+
+    /**
+     * Without a "param" extra nothing happens and false is returned. With one, the type code is
+     * passed as the result code itself, not inside an Intent, and the screen closes.
+     */
+    private boolean devolverTipo(EntTipoNota resultado) {
+        if (param != null && !"".equals(param)) {
+            setResult(resultado.getIcodtipnf());
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -154,4 +189,66 @@
         }
         return (true);
     }
+
+    /**
+     * Refills encontradas from tipos in the loaded order with the items matching textoBusca.
+     */
+    private void filtrar(String textoBusca) {
+        List<String> termos = separarTermos(textoBusca);
+        encontradas.clear();
+        for (EntTipoNota item : tipos) {
+            if (corresponde(item, termos)) {
+                encontradas.add(item);
+            }
+        }
+    }
+
+    private List<String> separarTermos(String textoBusca) {
+        List<String> termos = new ArrayList<>();
+        for (String termo : normalizar(textoBusca).split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    private boolean corresponde(EntTipoNota item, List<String> termos) {
+        String descricao = normalizar(item.getCdescricao());
+        String codigo = String.valueOf(item.getIcodtipnf());
+        for (String termo : termos) {
+            boolean noCodigo = somenteDigitos(termo) && codigo.startsWith(termo);
+            if (!descricao.contains(termo) && !noCodigo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean codigoExato(EntTipoNota item, List<String> termos) {
+        return termos.size() == 1 && somenteDigitos(termos.get(0))
+                && String.valueOf(item.getIcodtipnf()).equals(termos.get(0));
+    }
+
+    private static boolean somenteDigitos(String termo) {
+        for (int i = 0; i < termo.length(); i++) {
+            char c = termo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return termo.length() > 0;
+    }
+
+    /**
+     * Lowercases and strips accents, so "Devolução" becomes "devolucao". Null becomes "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase();
+    }
 }
